The inverse-curve lookup does not invert anything. When a transform asks for the inverse of a tone curve, it gets the forward curve sampled again at 2048 points. Any path that depends on this therefore applies the curve a second time instead of undoing it. The monochrome output direction is one such path. Gray output from a gamma-shaped profile comes out far too dark. The lookup should return a real inverse that maps each output value back to the input that produces it. It must also work for decreasing curves and for values the curve never reaches.

Today `getInvCurve` fetches the curve through `getCurve`, calls `begin` on it and fills a fresh `IccTagCurve` with 2048 entries. Each entry is `curve.find(i / 2047f)`. The comment above that loop says "resample curve instead of inversion". That is an accurate description of the result: the table holds the forward curve. Whoever reads the returned curve gets f(x) where they asked for f⁻¹(x). The monochrome transform picks `getCurve` when `getInput()` is true and `getInvCurve` otherwise. On the PCS-to-gray side it therefore pushes the luminance through the gray TRC a second time instead of undoing it. That is the real defect, and it is not confined to one caller. Anything that later asks this base class for an inverse will get the same wrong answer.

A numeric example shows the size of the error. Take a pure power curve f(x) = x^2.2 and look at entry i = 1023, which is the output value 1023/2047 ≈ 0.49976. The present code stores f(0.49976) ≈ 0.2174 there. A true inverse stores the x with x^2.2 = 0.49976, which is about 0.7296. Mid-gray leaves the output side at roughly 22% instead of 73%. For a linear curve f(x) = x the two answers agree, which probably explains why the bug is easy to miss.

I do not want to invert the curve analytically. The base class only knows the curve through `IccCurve.find` and `begin`. Parametric curves, tabulated curves and identity curves all sit behind that interface. A numeric inverse built from samples of `find` works for every kind without looking inside the tag. The existing code already resamples into a fresh `IccTagCurve`, so keeping that output shape means callers still receive a plain curve tag. They `begin` it and `find` on it exactly as before.

The method becomes sample, then invert. First the forward curve is sampled at evenly spaced inputs over [0, 1]. I take twice as many forward samples as output entries, 4096 against 2048. Steep regions near the ends then get enough resolution that the interpolated inverse does not stair-step visibly. Both counts become named private constants at the top of the class. The output size stays 2048, so the table the caller receives has the same length as today. For each output entry i, the target value is i / (2047). A search finds the pair of neighbouring forward samples that brackets that value, and a linear interpolation between their inputs gives the answer.

The search needs a monotone table. Real curves are not always cleanly increasing. A decreasing curve is legal, for example a negative-polarity gray TRC, and the current code would silently produce garbage for it too. I detect direction by comparing the last forward sample with the first. If the curve falls, I negate every sample and also negate each lookup value. The negated table rises, the search is the same, and the input it returns is already the right one. No mirroring of the x axis is needed. Take f(x) = 1 − x and the target 0.25. The negated table is x − 1 and the lookup value is −0.25, so the search lands on x = 0.75, which is correct.

Tabulated curves can also wiggle slightly because of quantisation, and they can have flat runs. After the optional negation I force the table to be non-decreasing with a running maximum. Each sample that is lower than its predecessor takes the predecessor's value. The comparison is written as "not greater than or equal", so a NaN sample is also replaced by its neighbour. A NaN in the very first slot is set to zero. Without this, one bad sample would poison the binary search.

The search itself first deals with values outside the table. If the target is at or below the first entry, the answer is input 0. If it is strictly above the last entry, the answer is input 1. So values the curve never reaches map to the end of the input range where the curve comes closest to them. A curve that starts at 0.02 sends the target 0 to input 0. For a decreasing curve these become "above the starting value gives 0" and "below the final value gives 1", which is also the nearer end.

Otherwise the first entry is strictly below the target and the last is at or above it. The binary search keeps exactly that pair of conditions on `lo` and `hi` until they are adjacent. Because the low entry is strictly below the target and the high entry is not, their difference is positive. The interpolation divisor can therefore never be zero. The result is (lo + t) / (samples − 1), with t the fractional position of the target between the two entries.

Flat runs need thought because an inverse is not unique there. When the target equals the value of a flat run, the search ends with `hi` at the first entry of that run. The inverse therefore returns the smallest input that reaches the value. The one exception is a target equal to the first entry, which goes through the range check and returns 0, also the smallest input. So every case is consistent. A constant curve is the fully degenerate case. Every target at or below the constant gives 0 and every target above it gives 1, which is a usable step rather than a crash.

The cost is 2048 binary searches over 4096 entries plus 4096 calls to `find`. This happens once per transform setup and never per pixel, so I see no need to cache it.

The helpers are sampling, forcing the table non-decreasing, and inverting one value. They are private and static and sit after the private helper `applyAbsoluteAdjustment`, before the getters. Nothing outside the class can depend on them. `getInvCurve` keeps its name, signature and return type.

The comment about callers having to call `begin` on the returned curve stays true, because a freshly built `IccTagCurve` is still returned un-begun. The comment about "sample i is at i / 2047" does become false. I rewrite it to say that entry i is the inverse at output i / 2047, and the Javadoc now says what the method actually returns. I fill a local array and hand it over through `setData`, the same call the method makes today. The new table no longer goes through `getData`.

A test should pin down several cases. First, a gamma 2.2 curve: entry 1023 should be close to 0.7296 instead of 0.2174, and composing the forward curve with the inverse should return each sample within a small tolerance. Second, an identity curve should come back unchanged. Third, f(x) = 1 − x should invert to itself, with entry near 0.25 giving about 0.75. Fourth, a curve whose range is narrower than [0, 1] should clamp to 0 below its start and 1 above its end. Fifth, a constant curve should produce the step and no NaN. Finally, a monochrome output transform should round-trip a gray value through input then output without drift.

@@ -31,6 +31,14 @@
      * Perceptual Reference Medium Black (D50)
      */
     protected static final float PerceptualRefBlackZ = 0.00287f;
+    /**
+     * Number of entries in a curve built by getInvCurve
+     */
+    private static final int InvCurveSize = 2048;
+    /**
+     * Number of points at which the forward curve is sampled before it is inverted
+     */
+    private static final int InvCurveForwardSamples = 4096;
 
     private IccProfile profile;
     private boolean input;
@@ -285,6 +293,64 @@
     }
 
     /**
+     * Sample a curve at evenly spaced inputs over [0, 1]
+     *
+     * @param curve   begun curve
+     * @param samples number of points, at least 2
+     */
+    private static float[] sampleCurve(IccCurve curve, int samples) {
+        float[] table = new float[samples];
+        for (int k = 0; k < samples; k++)
+            table[k] = curve.find(k / (float) (samples - 1));
+        return table;
+    }
+
+    /**
+     * Force a sampled table to be non-decreasing
+     *
+     * @param table array
+     */
+    private static void makeNonDecreasing(float[] table) {
+        // A NaN sample compares false against everything, so it is replaced by its neighbour.
+        if (Float.isNaN(table[0]))
+            table[0] = 0.0f;
+        for (int k = 1; k < table.length; k++) {
+            if (!(table[k] >= table[k - 1]))
+                table[k] = table[k - 1];
+        }
+    }
+
+    /**
+     * Find the input at which a non-decreasing table reaches a value
+     *
+     * @param table non-decreasing samples taken at inputs k / (table.length - 1)
+     * @param value output value to look up
+     */
+    private static float invertTable(float[] table, float value) {
+        int last = table.length - 1;
+
+        // values the curve never reaches map to the nearer end of the input range
+        if (value <= table[0])
+            return 0.0f;
+        if (value > table[last])
+            return 1.0f;
+
+        // table[lo] < value <= table[hi] holds throughout, so the final span is never zero
+        int lo = 0;
+        int hi = last;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (table[mid] < value)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        float t = (value - table[lo]) / (table[hi] - table[lo]);
+        return (lo + t) / (float) last;
+    }
+
+    /**
      * Get profile object
      */
     public IccProfile getProfile() {
@@ -334,6 +400,10 @@
 
     /**
      * Get inverse curve
+     *
+     * The result maps each output value of the named curve back to the smallest input that
+     * produces it. Increasing and decreasing curves are both inverted; output values the curve
+     * never reaches map to the end of [0, 1] where the curve comes closest to them.
      *
      * @param sig value
      */
@@ -343,14 +413,28 @@
         IccCurve curve = getCurve(sig);
         curve.begin();
 
-        // resample curve instead of inversion
+        // sample the forward curve densely, then invert the samples
+        float[] forward = sampleCurve(curve, InvCurveForwardSamples);
+
+        // A decreasing curve is negated so that one search serves both directions; the lookup
+        // values are negated to match, and the inputs found need no mirroring.
+        float sign = forward[forward.length - 1] < forward[0] ? -1.0f : 1.0f;
+        if (sign < 0.0f) {
+            for (int k = 0; k < forward.length; k++)
+                forward[k] = -forward[k];
+        }
+
+        // wiggles and flat runs are flattened so that the search finds a single input
+        makeNonDecreasing(forward);
+
+        // 2048 evenly spaced outputs cover [0, 1]: entry i holds the input for output i / 2047,
+        // so i = 1023 looks up about 0.49976.
+        float[] data = new float[InvCurveSize];
+        for (int i = 0; i < InvCurveSize; i++)
+            data[i] = invertTable(forward, sign * (i / (float) (InvCurveSize - 1)));
+
         IccTagCurve ntag = new IccTagCurve();
-        ntag.setData(new float[2048]);
-
-        // 2048 evenly spaced samples cover [0, 1]: sample i is at i / 2047, so i = 1023 gives
-        // about 0.49976.
-        for (int i = 0; i < 2048; i++)
-            ntag.getData()[i] = curve.find(i / (float) (2048 - 1));
+        ntag.setData(data);
         return ntag;
     }
 }
